The cutout guide screen does not remember which mode icon is selected or where its seek bar stands. Every time the views are built, the first icon is selected and the bar jumps to 50, and nothing outside the screen can ask for the current mode or value or preset them. A rebuilt screen therefore loses the user's choices and disagrees with whatever the listener last applied. The screen should keep the selected mode and the bar value. Callers should be able to read them and set them, even before the views exist. The state should also survive being saved and restored.

Today the screen treats its mode and slider state as something that exists only inside the views. In initViews the seek bar is a local variable, `SeekBar slideBar = rootView.findViewById(R.id.adb)`, and it is forced to `setProgress(50)`. The two icons are hard-wired so that `modeOneIcon` is selected and `modeTwoIcon` is not. The onClick branches flip the icons and report `onModeChanged(1)` or `onModeChanged(0)`, and onProgressChanged passes the value straight to the listener. No field holds the selected mode or the last progress, so the only record of the user's choice is the visual state of views that are about to be thrown away.

That is the gap. A screen object can be created anew; one caller simply does `cutoutGuideView = new CutoutGuideView()`. When that happens, or when initViews runs again on a fresh root view, the user's choice is gone. Suppose the user taps the second icon (mode 0) and drags the bar to 80. A rebuilt screen shows the first icon selected and the bar at 50. The listener probably still works in mode 0 at 80, and it now receives `onProgressChanged(50)`, because a freshly inflated bar probably starts at a different value and the existing comment says the start value is reported whenever it differs. The user sees one thing and the effect does another. There is also no way for the hosting code to ask "which mode is active?" without tracking the listener callbacks itself.

The setData method already shows the pattern this screen uses for values that can arrive before the views. It stores `node` and lets initViews apply the title once `titleText` exists. I want the same shape for the mode and the progress. The values live in plain fields, setters work both before and after initViews, and initViews applies whatever is stored instead of fixed literals. With the defaults kept at mode 1 and progress 50, a screen that nobody presets behaves exactly as now.

I also considered reading the state back from the views, using `modeOneIcon.isSelected()` and the bar's progress. That fails precisely in the case that matters, before initViews has run, and it gives nothing to save when the views are gone. Fields are the only source that works in every phase.

For the constants, the mode numbers 1 and 0 are what listeners already receive, so I give them names, `MODE_ONE` and `MODE_TWO`, with the same values. I also name the start value `DEFAULT_PROGRESS` as 50. The onClick branches collapse into a single `selectMode(mode, true)` call. That method stores the mode, updates both icons through a `showMode` helper, and notifies the listener only when asked. The public `setMode` calls it with notification off. This matches how the initial selection is treated today: it "is shown without notifying the listener". The listener keeps getting `onModeChanged(1)` from the first icon and `onModeChanged(0)` from the second, as before. `showMode` returns early while the icons are still null, because initViews will call it with the stored mode once they exist.

An unknown mode value is rejected with an IllegalArgumentException rather than quietly mapped to one of the icons. There are only two icons, and guessing would hide a caller's mistake. This check also applies when `restoreState` reads a mode, but only `saveState` writes those keys, so a valid bundle always carries 0 or 1.

Progress needs more care, because the seek bar reports programmatic changes too; onProgressChanged does not look at fromUser, and I am not changing that. `setProgress` clamps negative input to 0. Before the views exist it only stores the value. Afterwards it calls `slideBar.setProgress(value)` and then reads `slideBar.getProgress()` back into `currentProgress`. Reading back matters for two reasons. The bar clamps to its own maximum, which comes from the layout and which I do not want to duplicate. And when the value equals the current one, onProgressChanged is not called at all, so the field would not otherwise be refreshed. The same read-back follows the `setProgress(currentProgress)` call in initViews. onProgressChanged also stores the value it receives, so user drags keep the field current.

To make the seek bar reachable from these methods, the local variable becomes a private field, `slideBar`. The touch-forwarding lambda in initViews refers to it by the same name. It now captures the field instead of an effectively final local, which behaves the same for the views in use since the field is assigned just above and reassigned only if initViews runs again.

For surviving a rebuild, I add `saveState(Bundle)` and `restoreState(Bundle)`. They write and read two int keys that are private to this screen, so no existing stored format changes. `restoreState` falls back to the current values for missing keys and ignores a null bundle, so calling it with no saved state is harmless. Restoring the mode goes through `setMode` and stays silent. Restoring the progress goes through `setProgress`, so once the views exist a different value is reported through onProgressChanged, just like the start value in initViews. I am deliberately not suppressing that report. The listener was probably built around receiving the start value, and restoring is a start value in all but name. Called before initViews, `restoreState` just fills the fields, and the report then comes from initViews as it does today.

Worked through with the example above under the new code: the host calls `saveState` while the screen shows mode 0 and 80, then builds a new screen and calls `restoreState` before initViews. The fields become 0 and 80. initViews sets the bar to 80, which the listener receives as `onProgressChanged(80)` if the bar was elsewhere, and `showMode(0)` selects the second icon with a 3 dp elevation and flattens the first. No `onModeChanged` fires. A screen that is never preset still gets `setProgress(50)`, the first icon selected and the same single report, so nothing changes for existing callers.

Two comments need updating: the one in initViews that names the literal start value, and the one in onClick about which icon reports which number. The header comment at the top of the class should also say that mode and progress are kept by the screen and can be set before initViews, saved and restored. The comment in onProgressChanged stays true as written.

A test should pin down several things. `setMode(0)` before initViews leads to the second icon being selected after initViews, without `onModeChanged`. A click on the first icon still reports 1 and the second still reports 0. `setProgress(-5)` stores 0, and a value above the bar's maximum reads back as the maximum once the views exist. `getProgress` follows user drags. `setMode(2)` throws. Finally, `saveState` followed by `restoreState` on a new instance reproduces both values, and `restoreState(null)` leaves the defaults of 1 and 50 in place.

@@ -2,12 +2,15 @@
  * A screen with a title, close and more buttons, two mode icons of which only one is selected at a
  * time, and a seek bar; it passes each user action to the CutoutGuideListener held by the base
  * screen. initViews looks up and wires the views. setData may run before it: the node is stored
- * and the title applied once the views exist. Every callback checks the listener for null, so the
- * screen works without one.
+ * and the title applied once the views exist. The selected mode and the seek bar value are kept by
+ * the screen too: they can be read, set before initViews runs, and saved and restored so a rebuilt
+ * screen shows the same state. Every callback checks the listener for null, so the screen works
+ * without one.
  */
 package app.cutout.view;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
     public ImageView modeOneIcon;
     public ImageView modeTwoIcon;
     public View touchArea;
+
+    // Values reported through onModeChanged for the first and the second icon.
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 0;
+    public static final int DEFAULT_PROGRESS = 50;
+
+    private static final String KEY_MODE = "cutout_guide_mode";
+    private static final String KEY_PROGRESS = "cutout_guide_progress";
+
+    private SeekBar slideBar;
+    // Kept outside the views so they can be set before initViews runs and survive a rebuild.
+    private int currentMode = MODE_ONE;
+    private int currentProgress = DEFAULT_PROGRESS;
     @Override
     public void onCreated() {
 
@@ -59,17 +75,18 @@
 
         modeOneIcon.setOnClickListener(this);
         modeTwoIcon.setOnClickListener(this);
-        SeekBar slideBar = rootView.findViewById(R.id.adb);
+        slideBar = rootView.findViewById(R.id.adb);
         slideBar.setOnSeekBarChangeListener(this);
         if (node != null)
             titleText.setText(node.title);
-        // The change listener is already attached, so setting the start value is also reported
-        // through onProgressChanged whenever it differs from the current progress.
-        slideBar.setProgress(50);
-
-        // The initial selection is shown without notifying the listener.
-        setIconSelected(modeOneIcon, true);
-        setIconSelected(modeTwoIcon, false);
+        // The change listener is already attached, so setting the stored start value (50 unless
+        // setProgress or restoreState ran first) is also reported through onProgressChanged
+        // whenever it differs from the current progress.
+        slideBar.setProgress(currentProgress);
+        currentProgress = slideBar.getProgress();
+
+        // The stored selection is shown without notifying the listener.
+        showMode(currentMode);
 
         touchArea = rootView.findViewById(R.id.ann);
         // Touches near the seek bar are forwarded to it, clamped to its width, so it is easier to drag.
@@ -113,17 +130,11 @@
                 }
                 break;
             case R.id.a26:
-                setIconSelected(modeOneIcon, true);
-                setIconSelected(modeTwoIcon, false);
-                // The first icon reports mode 1 and the second reports mode 0.
-                if (listener != null)
-                    listener.onModeChanged(1);
+                // The first icon reports MODE_ONE (1) and the second reports MODE_TWO (0).
+                selectMode(MODE_ONE, true);
                 break;
             case R.id.a22:
-                setIconSelected(modeTwoIcon, true);
-                setIconSelected(modeOneIcon, false);
-                if (listener != null)
-                    listener.onModeChanged(0);
+                selectMode(MODE_TWO, true);
                 break;
             default:
 
@@ -134,6 +145,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both user drags and programmatic changes are forwarded, since fromUser is not checked.
+        currentProgress = progress;
         if (listener != null)
             listener.onProgressChanged(progress);
     }
@@ -159,6 +171,67 @@
             titleText.setText(node.title);
     }
 
+    public int getMode() {
+        return currentMode;
+    }
+
+    // Selects the icon for the given mode without notifying the listener, like the initial
+    // selection. Before initViews runs the mode is only stored and shown once the views exist.
+    public void setMode(int mode) {
+        selectMode(mode, false);
+    }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    // Moves the seek bar to the given value. Negative values become 0. Before initViews runs the
+    // value is only stored; afterwards the seek bar clamps it to its maximum and, as with the start
+    // value, a change is reported through onProgressChanged.
+    public void setProgress(int progress) {
+        int value = Math.max(0, progress);
+        if (slideBar == null) {
+            currentProgress = value;
+            return;
+        }
+        slideBar.setProgress(value);
+        currentProgress = slideBar.getProgress();
+    }
+
+    // Writes the selected mode and the seek bar value so a rebuilt screen can show the same state.
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putInt(KEY_MODE, currentMode);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    // Applies a state written by saveState. Missing values keep the current ones; the mode is
+    // shown without notifying the listener and the progress goes through setProgress.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        setMode(savedState.getInt(KEY_MODE, currentMode));
+        setProgress(savedState.getInt(KEY_PROGRESS, currentProgress));
+    }
+
+    private void selectMode(int mode, boolean notifyListener) {
+        if (mode != MODE_ONE && mode != MODE_TWO)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        currentMode = mode;
+        showMode(mode);
+        if (notifyListener && listener != null)
+            listener.onModeChanged(mode);
+    }
+
+    private void showMode(int mode) {
+        // Before initViews the icons do not exist yet; initViews shows the stored mode then.
+        if (modeOneIcon == null || modeTwoIcon == null)
+            return;
+        setIconSelected(modeOneIcon, mode == MODE_ONE);
+        setIconSelected(modeTwoIcon, mode == MODE_TWO);
+    }
+
     public final void setIconSelected(ImageView icon, boolean isSelected) {
         icon.setSelected(isSelected);
         // Raising only the selected icon by 3 dp marks it visually, and the other icon is
